Uploading an avatar gives the user no sign that anything is happening. Unlike submitting the verification record, the avatar upload shows no loading indicator, even though sending an image file is usually the slowest request here. The avatar upload should show the indicator while it runs and clear it when it succeeds or fails.

Today `upLoadUserAvatar` subscribes to `RetrofitService.upLoadUserAvatar(path)` and only calls `mView.bindToLife()` in `onSubscribe`. Its `onError` just logs the message under "TAG", and its `onComplete` is empty. The class header says so outright: only submission shows and hides the loading indicator. A user who picks an image therefore sees nothing until `mView.upLoadUserAvatar` fires. Sending a file takes longer than the small lookups the presenter runs, so this is the request that most needs feedback. It could also be tapped again while it is still in flight.

`uploadAuthInfo` already has a working pattern. It calls `mView.showLoading()` before `mView.bindToLife()` in `onSubscribe`, and calls `mView.hideLoading()` in both `onError` and `onComplete`, so the indicator cannot be left up. I will copy that exact shape rather than invent something new, such as a caller-supplied flag or toggling the indicator from the view. The view already has both methods, every caller keeps the same call, and the two long-running requests then behave alike. Hiding in `onNext` instead of `onComplete` would be wrong, because `onNext` never runs when the request errors.

On failure, the existing `Log.e("TAG", String.valueOf(e.getMessage()))` stays exactly as it is, with `hideLoading()` called after it. The header comment has to change because it would otherwise be false. It must now say that submission and avatar upload both show the indicator. The other claims in the header still hold: no failure reaches a result callback, and two failures are only logged. A test should pin down three things. `showLoading` is called before `bindToLife` on subscribe. `hideLoading` is called exactly once on success and exactly once on error. `upLoadUserAvatar` on the view is still called with the bean from `onNext`.

For example, with a path of "/sdcard/a.jpg" and a successful response, the view currently receives `bindToLife` and `upLoadUserAvatar(bean)` and nothing else. With the change it receives `showLoading`, `bindToLife`, `upLoadUserAvatar(bean)`, then `hideLoading`. If the request throws an exception with a null message, the current code only logs "null". Afterwards it logs "null" and then calls `hideLoading`, so the indicator shown at subscription is cleared.

@@ -2,8 +2,8 @@
  * Runs the identity-verification requests: loading the current verification record, submitting it,
  * fetching identity types, counting scholars who share a name, and uploading an avatar by file
  * path. Each method subscribes to one RetrofitService call and passes the onNext bean to the
- * matching IIdentityAuthView callback. Only submission shows and hides the loading indicator. No
- * failure reaches a result callback, and two failures are only logged.
+ * matching IIdentityAuthView callback. Only submission and avatar upload show and hide the loading
+ * indicator. No failure reaches a result callback, and two failures are only logged.
  */
 package com.peltanix.science.ui.me.auth;
 
@@ -160,6 +160,9 @@
         RetrofitService.upLoadUserAvatar(path).subscribe(new Observer<UploadAvatarBean>() {
             @Override
             public void onSubscribe(Disposable d) {
+                // As with submission, loading is shown before bindToLife and is hidden in both
+                // onError and onComplete, so it does not stay up after the upload ends.
+                mView.showLoading();
                 mView.bindToLife();
             }
 
@@ -173,11 +176,12 @@
                 // String.valueOf turns a null message into the text "null", so exceptions without
                 // a message are still logged.
                 Log.e("TAG", String.valueOf(e.getMessage()));
+                mView.hideLoading();
             }
 
             @Override
             public void onComplete() {
-
+                mView.hideLoading();
             }
         });
     }
